When the large-object reader fails, the IOException it throws says only what the underlying SQLException's toString says, with no cause attached. It does not say whether reading, closing, committing or seeking failed, or which object was involved. A failed mark is swallowed silently, so a later reset can jump to an older position without any warning. An unusable charset name is only found after a chunk of bytes has been fetched, and that chunk is then lost. Failures should name the operation and the object and keep the original exception as the cause. They should also fail before data or position is silently lost.

Today every SQLException in this reader except the one in mark becomes new IOException(s.toString()). That happens in the catch blocks of read, close and reset. The message is whatever the driver's exception prints. The SQLException is not chained, so its stack trace and SQLState are gone. Code that catches the IOException from AbstractJdbc2Clob's reader cannot tell a failed lo.read from a failed seek or commit, and it cannot tell which oid was involved. I want one helper, toIOException(action, s), that all three catch sites use. It builds "Failed to <action> large object <oid>: <s.toString()>", adds " (SQLState x)" when the state is not null, and passes s as the cause through IOException(String, Throwable).

I keep s.toString() inside the new message rather than switching to getMessage(). Anyone who matches on the old text still finds it as a substring. Only the prefix and the optional SQLState are new. Take a read whose lo.read raises an SQLException whose toString is "SQLException: connection lost" with state 08006, on oid 16384. The old message is exactly "SQLException: connection lost". The new one is "Failed to read large object 16384: SQLException: connection lost (SQLState 08006)", and getCause() returns the original exception.

close needs more than a new message, because one try block covers two different operations. lo.close() on the handle and the "commit;" for a transaction this reader began share the catch. That catch then guesses which one failed by checking lo != null. I split them. The lo.close() call gets its own try. On failure it still calls lo.setFd(-1), so checkState reopens later, and it throws with action "close". Only after a successful close is lo set to null. The commit check then runs in a second try and reports "commit the transaction begun for". The paths through the code stay the same. A failed handle close leaves lo non-null with fd -1. A failed commit leaves lo null and beginBySelf untouched, as before. The only difference is that the caller now learns which step failed.

The early return for lo == null moves out of the try. That is harmless, since a field null check cannot throw. This assumes lo.close() is declared to throw SQLException. The old catch's special case for a non-null lo suggests it is, but it should be checked.

mark is the clearest gap. If lo.tell() throws, the catch does nothing, and mpos keeps whatever an earlier mark stored, or 0. A later reset then seeks there and discards the decoded text, so the caller re-reads from the wrong place with no sign of trouble. Reader.mark is declared to throw IOException and this override already declares it, so throwing is allowed. I throw toIOException("record mark position in", s). The old comment explained why mark cannot recover by calling checkState(). That is still true, so I keep the point and add why silence is wrong. The early return when lo is null or fd is -1 I leave alone. That is a different question, and nothing in this task is about it.

In reset, a failed seek now reports the target. With mpos at 5 the message starts "Failed to seek to marked position 5 in large object 16384". The "The Reader has been closed" text for a missing handle stays as it is.

The encoding problem is an ordering issue in read's refill. checkState() may issue "begin;". Then lo.read(bsize) moves the server position forward by up to bsize bytes. Only then does new String(..., encoding) find out the name is unknown and throw UnsupportedEncodingException. At that point the bytes have been consumed and a transaction may have been opened for nothing. A retry with a corrected reader state would skip that chunk. I add a check, checkEncoding(), that runs before checkState() and before the fetch. It uses Charset.isSupported and treats IllegalArgumentException, which also covers IllegalCharsetNameException and a null name, as unsupported. It throws UnsupportedEncodingException naming both the charset and the oid. That is still an IOException, so read's signature and its SQLException catch are unaffected.

One behaviour a caller could notice here is that a null encoding now fails with UnsupportedEncodingException instead of the NullPointerException from the String constructor. The existing callers always pass conn.getEncoding().name(), which is never null, so they get exactly what they get today. The field comment claims the String constructor is where an unknown name is detected, so I rewrite it to say the name is checked before each refill, before any bytes are fetched or a transaction is begun.

The check runs on every refill rather than once. Charset.isSupported is cheap next to a server round trip. Running it each time also avoids adding another piece of state. I considered checking in the constructor instead. That would turn a bad name into an exception at construction, and the constructors only declare SQLException. It would change where existing code sees the failure, so I keep the detection in read.

A test should pin down several things. A read on a reader built with "no-such-charset" must throw UnsupportedEncodingException whose message contains the charset and the oid, and lo.tell() must be unchanged afterwards. A mocked lo.read failure must yield an IOException whose getCause() is that SQLException and whose message starts with "Failed to read large object". A failing tell() inside mark must now throw instead of leaving the earlier mpos in place. For close, a failing commit and a failing handle close must produce different messages, and the handle close failure must still leave fd at -1.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 public class ClobReader extends Reader {
@@ -24,8 +26,9 @@
     private int bsize;
     private int mpos = 0;
     /**
-     * Charset name passed to new String; an unknown name makes that constructor throw
-     * UnsupportedEncodingException, which is an IOException.
+     * Charset name passed to new String. It is checked before each refill, so an unknown, malformed
+     * or null name makes read throw UnsupportedEncodingException, which is an IOException, before
+     * any bytes are fetched or a transaction is begun.
      */
     private String encoding;
     private AbstractJdbc2Connection conn;
@@ -74,6 +77,8 @@
             int totalCount = 0;
             while (totalCount < len) {
                 if (cbuffer == null || cpos >= cbuffer.length()) {
+                    // Checked before any bytes are fetched, so an unusable charset consumes nothing.
+                    checkEncoding();
                     checkState();
                     cbuffer = new String(lo.read(bsize), encoding);
                     cpos = 0;
@@ -94,18 +99,24 @@
             }
             return len;
         } catch (SQLException s) {
-            throw new IOException(s.toString());
+            throw toIOException("read", s);
         }
     }
 
     public void close() throws IOException {
-        try {
-            if (lo == null) {
-                return;
-            }
+        if (lo == null) {
+            return;
+        }
+        try {
             lo.close();
-            lo = null;
-
+        } catch (SQLException s) {
+            // Marks the descriptor -1 so that a later checkState opens a new handle.
+            lo.setFd(-1);
+            throw toIOException("close", s);
+        }
+        lo = null;
+
+        try {
             // Commits only a transaction this reader began that the connection still reports as
             // open.
             if ((conn.getIsBegin()) && (beginBySelf)) {
@@ -113,11 +124,7 @@
                 beginBySelf = false;
             }
         } catch (SQLException s) {
-            // Marks the descriptor -1 so that a later checkState opens a new handle.
-            if (lo != null)
-                lo.setFd(-1);
-
-            throw new IOException(s.toString());
+            throw toIOException("commit the transaction begun for", s);
         }
     }
 
@@ -129,8 +136,9 @@
             // The mark stores the server's character offset of the next character the caller reads.
             mpos = lo.tell() - (cbuffer == null ? 0 : cbuffer.codePointCount(cpos, cbuffer.length()));
         } catch (SQLException s) {
-            /* mark(int) cannot run checkState() */
-            ;
+            // mark(int) cannot run checkState(), but a failed tell must not leave an earlier mark
+            // in place for reset to seek to without notice.
+            throw toIOException("record mark position in", s);
         }
     }
 
@@ -143,8 +151,34 @@
             // Dropping the decoded text forces the next read to fetch from mpos.
             cbuffer = null;
         } catch (SQLException s) {
-            throw new IOException(s.toString());
-        }
+            throw toIOException("seek to marked position " + mpos + " in", s);
+        }
+    }
+
+    private void checkEncoding() throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException("Unsupported character encoding " + encoding
+                    + " for large object " + oid);
+        }
+    }
+
+    /**
+     * Wraps a failure of the server call behind an operation, naming the operation and the object
+     * and keeping the SQLException as the cause.
+     */
+    private IOException toIOException(String action, SQLException s) {
+        StringBuilder msg = new StringBuilder("Failed to ").append(action)
+                .append(" large object ").append(oid).append(": ").append(s.toString());
+        if (s.getSQLState() != null) {
+            msg.append(" (SQLState ").append(s.getSQLState()).append(')');
+        }
+        return new IOException(msg.toString(), s);
     }
 
 
